The confirmation shown before the feedback screen asks for camera, album or audio_record permission can leave the request stuck or crash the app. If the user closes the dialog with back or by tapping outside, the SDK is never told whether to go on or stop. Pressing confirm crashes when the SDK passes a wrapped context instead of an Activity. Showing the dialog fails outright when there is no Activity. Every permission prompt should end in exactly one decision. Being closed counts as declining, and when no dialog can be shown the request is declined.

Today initFeedbackService registers three separate IPermissionRequestInterrupt instances, one each for "camera", "album" and "audio_record". The three are identical apart from the key and the two Chinese strings passed to showDialog. Each one logs the interrupt and hands the SDK's InterruptCallback to showDialog. showDialog builds an AlertDialog on whatever Context the SDK supplied. The positive button calls goOnRequest, the negative button calls stopRequest, and the method ends with builder.show().

The contract with the SDK is that an interrupted permission request stays pending until the app calls exactly one of goOnRequest or stopRequest. The present dialog only makes a call from the two button handlers. An AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without running either handler. The request is then left hanging, and the feedback page probably keeps waiting for a permission answer that never arrives.

The positive handler also does `Activity activity = (Activity) context;` before calling goOnRequest. The variable is never used, but the cast still runs. If the SDK passes a ContextThemeWrapper or any other wrapper around the Activity, the dialog can still appear, because the wrapper delegates to the Activity. Pressing 确定 then throws ClassCastException, and goOnRequest is never reached. So the path where the user agrees is the one that crashes.

The third weakness is the context itself. When the SDK passes a plain application context, or an Activity that is already finishing, builder.show() has no window to attach to. That probably ends in WindowManager.BadTokenException thrown straight out of the SDK's interrupt call, and again no decision is made.

I want one place that makes sure every interrupt is resolved exactly once. Three rules follow from that. Button presses decide as they do now. A dismissal that was not caused by a button counts as declining. If no dialog can be shown, the request is declined at once. Declining is the right default when nothing was confirmed. The whole point of the dialog is to tell the user why the permission is needed before the system prompt appears, so going on without that confirmation would defeat it.

For the dismissal rule I create the dialog with builder.create() and attach an OnDismissListener to it. I do not rely only on an OnCancelListener. Cancel covers back and outside taps, but dismissal is the event that always follows the dialog going away. AlertDialog dismisses itself after a button's onClick runs, so the dismiss listener fires after a positive press as well. To stop that from adding a stopRequest after goOnRequest, all three paths go through one small helper that checks and sets a shared one-element boolean array. The first caller wins and later calls do nothing. A one-element array is the usual way to share mutable state with anonymous listeners in this file's Java style without a new class.

For the context I look for the real Activity rather than casting. A helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null once the chain ends in something that is not a wrapper. It also stops if a wrapper returns itself as its base. Application is a ContextWrapper whose base is not, so an application context gives null. The dialog is then built on the Activity, and the pointless cast in the positive handler goes away. When the helper returns null or the Activity reports isFinishing, showDialog logs through LogInfo.log, which is already how this file reports SDK errors, and calls stopRequest. I avoid isDestroyed because it needs a newer API level than isFinishing.

A window token can still be invalid in cases that isFinishing does not catch. So dialog.show() is wrapped in a catch for WindowManager.BadTokenException, which also logs and declines through the same helper. The dismiss listener cannot fire in that case because the dialog never appeared, so there is no double call.

I also fold the three registrations into a loop over a small table of key, permission name and purpose text. I considered leaving the three blocks alone, since the fix itself lives in showDialog. But the blocks are copies of each other, and having them side by side is what invites a future fourth permission to skip the shared behaviour. The table keeps the exact same keys and strings and the same Log.d line with the "DemoApplication" tag. The SDK therefore sees the same setPermissionInterrupt calls in the same order, and the dialog text is unchanged: the title is still 即将进行敏感权限授权, and the message is still the name followed by 权限作用： and the purpose. The loop variable is final, so each anonymous interrupt captures its own row.

Here are two concrete cases. First, the SDK interrupts "camera" with an Activity context and the user presses back. Today the dialog closes with neither goOnRequest nor stopRequest called. With the new lines the dismiss listener finds the flag unset, sets it and calls stopRequest once. Second, "album" is interrupted with a ContextThemeWrapper around an Activity and the user presses 确定. Today that throws ClassCastException inside onClick. With the new lines the helper unwraps to the Activity and the dialog is built on it. The positive handler calls goOnRequest, and the dismissal that follows changes nothing because the flag is already set.

A third case is an application context. Today builder.show() probably throws out of the interrupt. Now the helper returns null, a line is logged, stopRequest runs, and no dialog is attempted.

Outside the permission code nothing changes. submitFeedbackInfo, setFeedbackExtInfo and sendFeedbackInfo are untouched. The error callback and FeedbackAPI.init call are untouched too. initFeedbackService keeps its signature, so the splash screen and the settings test that pass an Application still compile and behave the same. The header comment and the comments above the registrations and showDialog need rewording so they describe the new resolution rules rather than saying that only the buttons decide.

A test should check four things. Cancelling the dialog produces exactly one stopRequest. A positive press produces exactly one goOnRequest and no stopRequest. A wrapped Activity context no longer throws on confirm. An application context produces an immediate stopRequest with no dialog shown. Under Robolectric this can be driven by grabbing the latest AlertDialog and calling cancel or performing a button click, with a mock InterruptCallback counting calls.

@@ -5,7 +5,9 @@
  * asks a remote service for the public IP and location, then sendFeedbackInfo stores that IP, the
  * device id, pcode, an optional title and GSM coordinates as FeedbackAPI extension info, with the
  * city as user nick. initFeedbackService logs SDK errors, initializes FeedbackAPI, and makes
- * camera, album and audio_record permission requests wait on a confirmation dialog.
+ * camera, album and audio_record permission requests wait on a confirmation dialog. Every such
+ * request is resolved exactly once: a button decides it, closing the dialog any other way stops
+ * it, and it is stopped at once when no Activity is available to show the dialog on.
  */
 package com.quavolin.android.client.feedback.utils;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -50,6 +54,13 @@
 import org.json.JSONException;
 
 public class FeedbackUtils {
+    // Permission key, permission name and purpose text shown in the confirmation dialog.
+    private static final String[][] PERMISSION_PROMPTS = {
+            {"camera", "相机", "拍照问题进行反馈"},
+            {"album", "相册", "选择问题照片进行反馈"},
+            {"audio_record", "录音", "录制语音描述进行反馈"}
+    };
+
     public static void submitFeedbackInfo(Context context,final String mobile,
                                    final String feedback, UploadFileBean[] formFiles,
                                    final SimpleResponse<FeedBackBean> callback)
@@ -184,60 +195,100 @@
 
         FeedbackAPI.init(application,
                 "YOUR_APP_KEY", "YOUR_APP_SECRET");
-        // Each permission key gets its own interrupt that shows the same dialog with a
-        // key-specific name and purpose text. The SDK's request continues or stops through the
-        // InterruptCallback that the dialog buttons call.
-        FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
-            @Override
-            public void interrupt(Context context, String s, String[] strings, InterruptCallback interruptCallback) {
-                Log.d("DemoApplication", "interrupt " + s + " permission request");
-                showDialog(context, "相机", "拍照问题进行反馈", interruptCallback);
-
-            }
-        });
-
-        FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
-            @Override
-            public void interrupt(Context context, String s, String[] strings, InterruptCallback interruptCallback) {
-                Log.d("DemoApplication", "interrupt " + s + " permission request");
-                showDialog(context, "相册", "选择问题照片进行反馈", interruptCallback);
-
-            }
-        });
-
-        FeedbackAPI.setPermissionInterrupt("audio_record", new IPermissionRequestInterrupt() {
-            @Override
-            public void interrupt(Context context, String s, String[] strings, InterruptCallback interruptCallback) {
-                Log.d("DemoApplication", "interrupt " + s + " permission request");
-                showDialog(context, "录音", "录制语音描述进行反馈", interruptCallback);
-
-            }
-        });
+        // Each permission key in PERMISSION_PROMPTS gets its own interrupt that shows the same
+        // dialog with a key-specific name and purpose text. showDialog makes sure the SDK's
+        // request is continued or stopped exactly once through its InterruptCallback.
+        for (final String[] prompt : PERMISSION_PROMPTS) {
+            FeedbackAPI.setPermissionInterrupt(prompt[0], new IPermissionRequestInterrupt() {
+                @Override
+                public void interrupt(Context context, String s, String[] strings, InterruptCallback interruptCallback) {
+                    Log.d("DemoApplication", "interrupt " + s + " permission request");
+                    showDialog(context, prompt[1], prompt[2], interruptCallback);
+
+                }
+            });
+        }
     }
 
     /**
      * The positive button lets the permission request go ahead through goOnRequest, and the
-     * negative button cancels it through stopRequest. The message joins the permission name with
-     * the purpose text.
+     * negative button cancels it through stopRequest. Closing the dialog in any other way (back
+     * key, outside touch, window going away) also stops the request. When the context does not
+     * lead to a live Activity, or the dialog cannot be attached to a window, the request is
+     * stopped without a dialog. The message joins the permission name with the purpose text.
      */
     private static void showDialog(final Context context, String title, String permissionUse, final InterruptCallback interruptCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Shared by all listeners so that only the first decision reaches the SDK.
+        final boolean[] answered = new boolean[1];
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            LogInfo.log("no activity to confirm " + title + " permission, request stopped");
+            answer(answered, interruptCallback, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("即将进行敏感权限授权");
         builder.setMessage(title + "权限作用：" + permissionUse);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Activity activity = (Activity) context;
-                interruptCallback.goOnRequest();//继续开始请求权限
+                answer(answered, interruptCallback, true);//继续开始请求权限
             }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                interruptCallback.stopRequest();
-            }
-        });
-        builder.show();
+                answer(answered, interruptCallback, false);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Runs after a button's onClick as well; the flag then keeps it from deciding again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                answer(answered, interruptCallback, false);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogInfo.log("cannot show " + title + " permission dialog, request stopped");
+            answer(answered, interruptCallback, false);
+        }
+    }
+
+    /**
+     * Passes the first decision for a permission request to the SDK and ignores any later one.
+     */
+    private static void answer(boolean[] answered, InterruptCallback interruptCallback, boolean goOn) {
+        if (answered[0])
+            return;
+        answered[0] = true;
+        if (goOn) {
+            interruptCallback.goOnRequest();
+        } else {
+            interruptCallback.stopRequest();
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
